When the title bar's view tree does not match what the binding expects, the failures are hard to act on. A child found under one of the expected ids but of the wrong widget class, or a root that is not a ConstraintLayout, ends in a ClassCastException that names classes but not which view caused it. An id with no resource name makes the missing-view report itself crash while it builds its message. All three cases should fail with the same exception types as today, but with messages that point at the offending id or root.

Today `bind` looks up four children in order: `imgMainLogo`, `imgMenu`, `imgRefresh` and `tvMainTitle`. Each result of `ViewBindings.findChildViewById` goes straight into a typed local, `ImageView` or `TextView`, and a null result breaks out of the `missingId` block. The tail of the method turns the last `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The missing-view case is reasonably well reported. The other two failure modes are not.

The first weak spot is the typed assignment. The comment above it already says that a view of another class fails with ClassCastException rather than the NullPointerException. The method never checks the type itself, though. The exception comes from the implicit cast the compiler inserts for the generic return, so its message is the runtime's own. That message names the two classes and nothing else. With three `ImageView` children, a `TextView` sitting under `imgMenu` and one under `imgRefresh` give the same exception, and the reader has to find the id from the stack line.

The second weak spot is `(ConstraintLayout) rootView`. It is a bare cast with the same kind of message. The comment points out that it runs before `tvMainTitle` is checked, so a wrong root wins over a missing title view.

The third weak spot is in the failure path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources. That can happen with an id made at runtime, or with a `ViewIds` value that probably does not map to a resource. In that case the helpful NullPointerException is never built. The caller gets a NotFoundException about a resource lookup instead of a report that a required view is missing.

I want to keep every exception type and every ordering exactly as it is. `WebViewHeader` calls `MainTitleBinding.bind(viewHeader)` and then uses the four fields and `root`. Callers like that, or their tests, may well rely on NullPointerException for missing views and ClassCastException for wrong types. So the plan is to improve the messages only. Each lookup first lands in a plain `View` local, so the null check and the `break missingId` behave as they do now. Then a small private helper, `castChild`, checks `type.isInstance(child)`. It throws a ClassCastException naming the id, the actual class and the expected class, and otherwise returns `type.cast(child)`. The root gets an explicit `instanceof ConstraintLayout` check with a ClassCastException naming its real class, placed exactly where the cast stands now, so it still runs before `tvMainTitle` is looked up.

I could also wrap the whole method in a try/catch for ClassCastException and rethrow it with the current `id`. That would work for the children, but it would also catch the root cast, where `id` still holds `ViewIds.imgRefresh`, and blame the wrong view. It would also hide where the cast really failed. Checking each child at the point of lookup keeps the cause and the id together. Turning the type mismatch into an `IllegalStateException` was the other option, but it changes what callers catch, and nothing here needs that.

For the names, a second helper, `describeId`, wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. The missing-view path and the wrong-type path both use it, so an unnamed id can no longer turn either report into a resource error. That needs the `android.content.res.Resources` import. The old `String missingId` local goes away because the concat now takes `describeId(rootView, id)` directly. The comment above the first lookup described the typed-local mechanism, so it has to be rewritten to say that results are taken as `View` first and that the ClassCastException now names the id. The root comment still holds apart from "cast" becoming "check", and I reword it to match.

Two examples. Say the root is a ConstraintLayout and the view under `ViewIds.imgMenu` is a `TextView`. Today the assignment to `ImageView imgMenu` throws the runtime's ClassCastException, whose message names the two widget classes but not `imgMenu`. With the new lines, `castChild` throws a ClassCastException reading "View with ID: " followed by the resource name for that id, then " is android.widget.TextView, expected android.widget.ImageView". The `imgRefresh` lookup is never reached in either case. Second example: `tvMainTitle` is absent and `ViewIds.tvMainTitle` has no resource name. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the hex digits of that id. When the id does have a name, the message is identical to today's.

Edge cases. A null child still takes the `break missingId` path before any type check, so missing views keep their NullPointerException. A subclass of `ImageView` passes `isInstance`, just as it passes the current cast. When every view is correct, the same objects reach the constructor, and `layout` is still passed twice, so `getRoot()` and `layout` stay the same object.

A test should pin down four things. A wrong-typed child throws ClassCastException with its id's resource name in the message. A non-ConstraintLayout root throws ClassCastException naming its class, even when `tvMainTitle` is also missing. An unnamed missing id produces the NullPointerException with the hex fallback instead of NotFoundException. A correct tree still binds with `binding.root == binding.layout`.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,42 +57,73 @@
   public static MainTitleBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each result goes into a typed local, so a view found under this id but of another class
-      // fails with ClassCastException here instead of the NullPointerException below.
+      // Each result is first taken as a plain View, so a missing view still reaches the
+      // NullPointerException below, while a view found under this id but of another class fails
+      // with a ClassCastException that names the id and both classes.
       id = ViewIds.imgMainLogo;
-      ImageView imgMainLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgMainLogo == null) {
+      View imgMainLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (imgMainLogoView == null) {
         break missingId;
       }
+      ImageView imgMainLogo = castChild(rootView, id, imgMainLogoView, ImageView.class);
 
       id = ViewIds.imgMenu;
-      ImageView imgMenu = ViewBindings.findChildViewById(rootView, id);
-      if (imgMenu == null) {
+      View imgMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (imgMenuView == null) {
         break missingId;
       }
+      ImageView imgMenu = castChild(rootView, id, imgMenuView, ImageView.class);
 
       id = ViewIds.imgRefresh;
-      ImageView imgRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (imgRefresh == null) {
+      View imgRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (imgRefreshView == null) {
         break missingId;
       }
+      ImageView imgRefresh = castChild(rootView, id, imgRefreshView, ImageView.class);
 
-      // layout is the root itself, so nothing is looked up for it. This cast runs before
-      // tvMainTitle is checked, so a root of another type throws ClassCastException even when that
-      // view is also missing.
+      // layout is the root itself, so nothing is looked up for it. This check runs before
+      // tvMainTitle is checked, so a root of another type throws ClassCastException, naming its
+      // class, even when that view is also missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = ViewIds.tvMainTitle;
-      TextView tvMainTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMainTitle == null) {
+      View tvMainTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMainTitleView == null) {
         break missingId;
       }
+      TextView tvMainTitle = castChild(rootView, id, tvMainTitleView, TextView.class);
 
       // layout is passed twice, as root and as the layout field, so getRoot() and layout return
       // the same object.
       return new MainTitleBinding(layout, imgMainLogo, imgMenu, imgRefresh, layout, tvMainTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Checks the type of a child found under id, so a mismatch reports which view it was.
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Resolves id to its resource name, falling back to hex when it has none, so building an
+  // error message never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
